The scan home view runs its wave animation whenever the lifecycle owner it observes is resumed, whether or not anyone can see it. If the view is set to GONE, a parent hides it, or it is detached from the window while the screen stays resumed, the wave keeps animating unseen. The view also stays registered with an owner after that owner is destroyed. The wave should run only while the owner is resumed and the view is both attached and actually shown. It should stop and restart as that changes, and a destroyed owner should let go of the view.

Today the view is a thin pass-through. onResume checks the owner, calls the default, and forwards straight to getViewHandler().onResume(owner). onPause does the same with getViewHandler().onPause(owner). The comment in onResume says the handler starts its wave there and stops it in onPause. So the only signal that governs the wave is the owner's resumed state. onCreate, onStart, onStop and onDestroy reach only the interface defaults, and the class doc says as much.

That leaves a gap between "the owner is resumed" and "the wave is on screen". A fragment can hide this view with setVisibility(GONE), or an ancestor can be hidden, while the fragment stays resumed. The view can also be removed from its parent and later re-added without any lifecycle event. In each case the handler's wave keeps running for nothing and burns frames and battery on a screen nobody sees. A second, smaller problem sits in onDestroy. It does nothing, so the view stays in the destroyed owner's observer set for as long as that lifecycle object lives.

I want one rule for the wave. It runs exactly when three things hold: some owner is resumed, the view is attached to a window, and the view is shown. I also want the handler to see strictly paired calls, one onResume and later exactly one onPause with the same owner, because it was written against lifecycle-style pairing. The lifecycle callbacks stop calling the handler directly. They record state and call a single private updateWave method. Three view hooks call the same method: onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged.

The state is three fields. resumedOwner holds the owner between its onResume and onPause, and is null otherwise. waveOwner holds the owner that was actually passed to the handler's onResume, and is null while the wave is stopped. It also tells updateWave which owner to hand back to onPause. attached is a plain boolean set in the attach and detach hooks. I considered relying on isShown() alone, since it already returns false once the parent chain is broken. But during onDetachedFromWindow the parent link is still in place, so isShown() can still be true at that moment. The explicit flag avoids that. isShown() still covers the visibility of this view and all its ancestors. onVisibilityChanged is dispatched down the tree when an ancestor changes, so a single override catches both cases.

updateWave computes shouldRun as resumedOwner != null && attached && isShown(). It only acts on a transition. If shouldRun is true and no wave is running, it stores resumedOwner in waveOwner and calls getViewHandler().onResume(waveOwner). If shouldRun is false and a wave is running, it clears waveOwner first and then calls getViewHandler().onPause with the saved owner. Clearing first means a reentrant call from inside the handler cannot pause twice. Repeated calls with an unchanged state do nothing, so several hooks firing in a row are harmless.

One edge case is construction. View's constructor applies attributes such as android:visibility and may report a visibility change before this class's constructor body runs. At that point viewHandlerLazy, although final, is still null, and calling getViewHandler() would throw. updateWave therefore returns early while viewHandlerLazy is null. This is not a general null guard. It covers the one window in which the super constructor can reach an override. Once the constructor has assigned the lazy and called setupViews, the check never triggers again.

Take an example with the present lines. A fragment is resumed, its view is attached and visible, and the wave runs. The fragment then calls setVisibility(GONE) on this view. No lifecycle event follows, so the wave keeps running until the fragment pauses. With the new lines, onVisibilityChanged fires, isShown() is false, shouldRun flips to false, and the handler gets onPause(owner) right away. Setting the view back to VISIBLE makes shouldRun true again, and the handler gets onResume(owner).

A second example concerns ordering in an activity. The activity's onResume usually arrives before the window's views are attached. Today the handler starts the wave in onResume, before the view is attached. With the new lines onResume only records resumedOwner, attached is still false, and nothing starts. onAttachedToWindow then sets attached, updateWave sees all three conditions, and the wave starts. In a fragment the view is normally attached before onResume, so the wave starts in onResume as before.

In onDestroy I clear resumedOwner, call updateWave so any wave still running is stopped, and then call owner.getLifecycle().removeObserver(this). Removing an observer during its own dispatch is supported by the lifecycle registry, and a destroyed owner never resumes, so keeping the registration gains nothing. onPause clears resumedOwner unconditionally rather than comparing owners. The view is meant to be driven by one owner, and this matches today's behaviour, where any onPause reached the handler.

Other parts have to follow. The header comment and the class doc describe the wave as driven only by onResume and onPause, and say the other callbacks only reach the defaults. Both become false and need rewording. The comment inside onResume about both overrides forwarding to the handler also no longer holds and has to describe the new pairing. onVisibilityChanged takes a View parameter, so android.view.View needs an import. The constructor, setState and setClickAction keep their behaviour, so callers that push states or click actions see no difference.

One behaviour a caller could notice is that the handler's onResume may now arrive later than the owner's onResume, or not at all while the view is hidden. It may also arrive several times within a single resumed period as visibility toggles, always paired with an onPause. That is the point of the change, and the handler's contract of paired calls still holds.

A test should pin down the pairing and the transitions. Resume the owner with the view attached and visible and expect one handler onResume. Set the view GONE and expect one onPause with the same owner. Set it VISIBLE and expect another onResume. Detach the view and expect onPause even though isShown() may still report true inside the hook. Pause with the view hidden and expect no extra handler call. Destroy the owner and check that the view is no longer among its observers and that no wave remains running.

@@ -3,13 +3,15 @@
  * a single ScanViewHandler. The handler is created lazily but forced in the constructor, which
  * inflates the layout into this view and runs setupViews once. Callers push a ScanState through
  * setState and a callback through setClickAction. A lifecycle owner that registers this view as an
- * observer drives the handler's wave through onResume and onPause.
+ * observer lets the handler's wave run, but only while the owner is resumed and the view is attached
+ * and shown; a destroyed owner drops the registration.
  */
 package phone.cleaner.cache.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -26,8 +28,9 @@
 import kotlin.Unit;
 
 /**
- * Hosts the scan home layout and passes state, the click action and the onResume and onPause observer callbacks
- * on to a ScanViewHandler. The other callbacks only reach the defaults.
+ * Hosts the scan home layout and passes state and the click action on to a ScanViewHandler. The
+ * handler's wave follows the owner's onResume and onPause together with attachment and visibility;
+ * onDestroy stops it and unregisters this view. The remaining callbacks only reach the defaults.
  */
 public final class JunkScanHomeView extends FrameLayout implements DefaultLifecycleObserver {
 
@@ -41,13 +44,29 @@
         return viewHandlerLazy.getValue();
     }
 
+    /**
+     * The owner whose onResume arrived without a matching onPause; null while no owner is resumed.
+     */
+    private LifecycleOwner resumedOwner;
+
+    /**
+     * The owner passed to the handler's onResume while its wave runs; null while the wave is stopped.
+     */
+    private LifecycleOwner waveOwner;
+
+    /**
+     * Tracked separately because isShown can still report true inside onDetachedFromWindow.
+     */
+    private boolean attached;
+
     @Override
     public void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onResume(owner);
-        // The handler starts its wave here and stops it in onPause, so both overrides must keep
-        // forwarding to it.
-        getViewHandler().onResume(owner);
+        // The wave only starts once the view is also attached and shown; updateWave keeps the
+        // handler's onResume and onPause calls paired.
+        resumedOwner = owner;
+        updateWave();
     }
 
     @Override
@@ -59,7 +78,8 @@
     public void onPause(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onPause(owner);
-        getViewHandler().onPause(owner);
+        resumedOwner = null;
+        updateWave();
     }
 
     @Override
@@ -69,7 +89,12 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onDestroy(owner);
+        resumedOwner = null;
+        updateWave();
+        // A destroyed owner never resumes again, so it should not keep holding this view.
+        owner.getLifecycle().removeObserver(this);
     }
 
     @Override
@@ -103,4 +128,45 @@
         Intrinsics.checkNotNullParameter(scanState, "state");
         getViewHandler().setState(scanState);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateWave();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateWave();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWave();
+    }
+
+    /**
+     * Starts the handler's wave when an owner is resumed and the view is attached and shown, and
+     * stops it as soon as any of these ends. Each handler onResume is followed by exactly one
+     * onPause with the same owner.
+     */
+    private void updateWave() {
+        // The super constructor can report a visibility change before the handler field is assigned.
+        if (viewHandlerLazy == null) {
+            return;
+        }
+        boolean shouldRun = resumedOwner != null && attached && isShown();
+        if (shouldRun && waveOwner == null) {
+            waveOwner = resumedOwner;
+            getViewHandler().onResume(waveOwner);
+        } else if (!shouldRun && waveOwner != null) {
+            LifecycleOwner owner = waveOwner;
+            waveOwner = null;
+            getViewHandler().onPause(owner);
+        }
+    }
 }
